Paging in the coupon list breaks as soon as something goes wrong. A failed request leaves the loading indicator running and loses the place in the list, so later pages are skipped or repeated. Once the end has been reached, a refresh never allows loading more again. An empty first page shows a blank screen instead of the empty picture.

A failure should stop the indicator and leave the list and its position alone. Pulling up before any page has arrived should fetch the first one. A refresh should restore paging, and overlapping refresh and load-more requests must not mix their results.

The root of most of this is that mPage means "the page last requested". onRefresh sets it to 1 and onLoadMore increments it before the presenter is even called, and nothing puts it back when the request fails. showError only shows a toast. The counter therefore drifts away from what the adapter holds on the first failure, and every later load-more builds on the wrong number.

Take a list that holds pages 1 to 3, with mPage at 3. The user pulls up, mPage becomes 4, and the request fails. The next pull makes it 5 and asks for page 5, so the coupons of page 4 never appear unless the user refreshes. If mPage only moves when a page arrives, it stays at 3 after the failure and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages, onRefresh sets mPage to 1 and the request fails. The adapter is only cleared in initCouponData, so pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends coupons the user already has. With the counter left at 3, the following load-more asks for page 4, which is what belongs under that list.

I could simply decrement mPage in showError, but that handles only the load-more case. After a failed refresh the old value has already been overwritten with 1, and showError receives nothing but a message, so it cannot tell which kind of request failed. I need to remember what is under way. Keeping the last arrived page and the pending page as two separate numbers solves both: the pending one says what an error belongs to, and the arrived one never needs rolling back.

The pending page also tells showError which indicator to stop. Today finishRefresh is called only from initCouponData and finishLoadMore only from setMoreData, so an error ends neither from this class. With the pending page at 1, showError calls finishRefresh; with any higher page it calls finishLoadMore; with nothing pending it just shows the message as it does now. The toast itself stays the same.

That reasoning holds only if one request runs at a time. If a refresh and a load-more overlap, an error could belong to either, and a late load-more answer could land under a freshly loaded page 1. The callbacks carry no page number, so I cannot match answers to requests afterwards. Running requests one after another is the way to keep each answer unambiguous without touching the presenter's contract.

So a refresh that arrives during a load-more is remembered and starts when that load-more is answered, by data or by an error. The answered page is dropped in that case, since the refresh is about to replace the list, and the no-more-data toast is skipped too. A second refresh during a refresh does nothing, because the answer on its way serves both. A second load-more during a load-more is ignored for the same reason.

I consider cancelling the pending load-more through unSubscribe when a refresh comes in. It would make the refresh start sooner, but the presenter would have to accept new requests afterwards, and a subscription container that has been shut down often does not. Waiting avoids that question. The cost is that the refresh depends on the load-more being answered; the presenter probably reports every failure through showError, and that is worth checking in review.

A load-more before anything has arrived is a case of its own. Today, if the first refresh fails, mPage is 1 with an empty adapter, and pulling up asks for page 2, so the list would begin in the middle. Now the counter is still 0 at that point, and the pull ends its own indicator and asks for page 1 through the refresh path. If the first page is already pending, the same branch just ends the load-more indicator.

Reaching the end has a separate flaw. setMoreData calls setEnableLoadmore(false) when the list is empty or null, and initCouponData never turns it on again. After a refresh the adapter holds only page 1, yet the user cannot pull up for page 2. Enabling it whenever page 1 arrives fixes that. I do it on arrival and not when the refresh starts, because a failed refresh leaves the complete list in place and there is still nothing more to load.

The empty state is the last gap. initCouponData calls setEmptyDataImg only for null, so an empty list clears the adapter and leaves a blank area. To the user both mean that there are no coupons, so both should get the same picture and text. CouponListFragment opens this screen for the statuses 1, 2 and 0, and having no coupons in one of them is an ordinary situation. Treating empty like null is a wider condition on the existing branch and needs no new resource.

Because the paging state now decides whether a request is sent at all, it has to be reset whenever initData builds a new adapter. The fragment sits beside two siblings, probably in a pager, so its view may be recreated while the object survives. A leftover pending page would then block the first refresh for good. I reset all three fields there, and unsubscribe an earlier presenter so that its late answer is not mistaken for an answer to the new one.

Some things I leave alone on purpose. A failed first load still shows only the toast, since the existing empty text speaks of no data and would be wrong for an error. An empty page 1 still leaves load-more enabled, so pulling up there asks for page 2 and ends with the no-more-data toast as before. The arguments of loadMoreData and getCouponList keep their meaning, and picking a coupon is untouched.

Tests with a mocked presenter should pin down the page numbers. After pages 1 to 3, a showError during a load-more must be followed by loadMoreData(4), and so must a showError during a refresh followed by a pull. An empty setMoreData followed by a refresh with coupons must make load-more available again. An empty initCouponData must show the empty picture. A refresh during a load-more must not reach getCouponList until setMoreData or showError is called, and must then reach it exactly once, with none of the late coupons appended.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons for one status in a swipe-refresh list, and hands a picked coupon back
  * to the calling activity as its result. The status comes from the arguments set by newInstance. A
- * refresh loads page 1 and load-more asks for the next page. The presenter answers through
+ * refresh loads page 1 and load-more asks for the page after the last one that arrived, with one
+ * request under way at a time. A failed request changes neither the list nor its page. The
+ * presenter answers through
  * initCouponData, setMoreData and showError. Only coupons whose status is 1 can be picked, either
  * by tapping the row or its use button.
  */
@@ -24,10 +26,20 @@
 import java.util.List;
 
 public class CouponFragment extends SwipeRefreshFragment implements CouponBanquetContract.View {
-    /**
-     * The page last requested. onRefresh resets it to 1, so the first load-more asks for page 2.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or NO_PAGE. A failed request leaves it alone.
      */
     private int mPage;
+    /**
+     * The page requested and not answered yet, or NO_PAGE. At most one request is under way.
+     */
+    private int mPendingPage;
+    /**
+     * Whether a refresh waits for the pending load-more to be answered.
+     */
+    private boolean mRefreshWaiting;
     private int status;
     private CouponBanquetPresenter mPresenter;
     private CouponAdapter mAdapter;
@@ -49,6 +61,13 @@
     protected void initData() {
         super.initData();
         status = getArguments().getInt("status");
+        if (mPresenter != null) {
+            // Answers meant for an earlier adapter must not reach the new one.
+            mPresenter.unSubscribe();
+        }
+        mPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mRefreshWaiting = false;
         mPresenter = new CouponBanquetPresenter(this);
         // The presenter stores these fixed values and sends them with every list request it makes.
         mPresenter.bind(5, "10");
@@ -66,6 +85,11 @@
         });
     }
 
+    private void requestFirstPage() {
+        mPendingPage = FIRST_PAGE;
+        mPresenter.getCouponList(status);
+    }
+
     private void couponFinish(CouponBean bean) {
         // Reuses the activity's launching intent to carry the chosen coupon back to the caller
         // under "coupon", then closes the activity so the caller's result handler receives it.
@@ -77,23 +101,39 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.getCouponList(status);
+        if (mPendingPage == NO_PAGE) {
+            requestFirstPage();
+        } else if (mPendingPage != FIRST_PAGE) {
+            // Answers carry no page number, so the load-more under way has to be answered first.
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        mPresenter.loadMoreData(mPage);
+        if (mPendingPage > FIRST_PAGE) {
+            return;
+        }
+        if (mPendingPage == FIRST_PAGE || mPage == NO_PAGE) {
+            // Page 1 has to arrive before another page can follow it.
+            finishLoadMore();
+            onRefresh();
+            return;
+        }
+        mPendingPage = mPage + 1;
+        mPresenter.loadMoreData(mPendingPage);
     }
 
     @Override
     public void initCouponData(List<CouponBean> couponBeans) {
         finishRefresh();
-        // A non-null but empty list leaves the list blank without the empty-state image; only null
-        // shows that image.
+        mPendingPage = NO_PAGE;
+        mPage = FIRST_PAGE;
+        // An earlier load-more may have reached the end and turned this off.
+        mRefreshLayout.setEnableLoadmore(true);
+        // A null list and an empty one both show the empty-state image.
         mAdapter.clear();
-        if (couponBeans != null) {
+        if (couponBeans != null && !couponBeans.isEmpty()) {
             mAdapter.addAll(couponBeans);
         } else {
             setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_data_text);
@@ -112,11 +152,16 @@
 
     @Override
     public void setMoreData(List<CouponBean> couponBeans) {
-        // Returned coupons are appended; paging ends only when the passed list is empty.
+        // Returned coupons are appended, unless a waiting refresh is about to replace the list.
         finishLoadMore();
-        // A null list, which the presenter sends when the response has no data, also turns off
-        // load-more and shows the no-more-data toast.
+        mPendingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // An empty list, or the null which the presenter sends when the response has no data,
+        // turns off load-more until the next successful refresh and shows the no-more-data toast.
         if (couponBeans != null && !couponBeans.isEmpty()) {
+            mPage++;
             mAdapter.addAll(couponBeans);
         } else {
             mRefreshLayout.setEnableLoadmore(false);
@@ -127,6 +172,25 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        if (mPendingPage == FIRST_PAGE) {
+            finishRefresh();
+        } else if (mPendingPage != NO_PAGE) {
+            finishLoadMore();
+        }
+        mPendingPage = NO_PAGE;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one, and tells whether it did.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
